The test support class repeats itself where it waits and where it reaches into the app. Looking up a started intent goes through a one-element array because waiting can only answer yes or no, and looking up the shown fragment asks for it once to check and again to return. Running the main looper, opening private members and casting the application are also spelled out more than once. Please tidy this up so each of these is written in one place. Existing tests must compile unchanged and see the same results, time limit and failure messages.

The root of most of the repetition is that waitFor takes a BooleanSupplier and returns nothing. That is fine when a test only wants to know that something has happened, but two helpers in this class want the thing itself, and each has found its own way around the missing return value.

In started, the way around is an Intent array of length one. The lambda writes the matching intent into found[0], reports whether found[0] is non-null, and the method reads the slot again after the wait. The array carries no meaning; it exists only because a lambda cannot assign a local variable. A reader has to follow three uses of found[0] to learn that the method returns the first matching intent.

In shown, the way around is to do the work twice. The condition calls findFragmentById with R.id.content and checks the type, then the return statement makes the same call again and casts the result. It works today because nothing runs the looper between the two calls, but the two expressions have to be kept identical by hand for the cast to stay safe.

So I want a wait that hands back what it finds: it asks a lookup repeatedly, treats null as not there yet, and returns the first value that is not null. I call it waitForValue and take a Supplier. With it, started becomes a lambda that returns the polled intent or null, and shown becomes a lambda that fetches the fragment once, checks that same object and returns it.

There should still be only one polling loop. I could leave the loop in waitFor and build waitForValue on top, but then the array merely moves into the new helper. Turning it round is cleaner: the loop lives in waitForValue, and waitFor maps a true condition to Boolean.TRUE and a false one to null. Its signature does not change, so method references and lambdas that fit a BooleanSupplier still fit.

I also considered giving the value version the name waitFor as an overload. Since waitFor is public, a lambda passed to it elsewhere could then have two candidate functional interfaces, and method references in particular can become ambiguous in such a situation. A separate name avoids that question, and keeping it private means nothing new is offered to the tests.

The detail that matters most in started is that getNextStartedActivity consumes the intent it returns. The lookup must therefore run exactly once per round, and its result must be kept, not asked for again. Take a test that calls started with AccountActivity.class while the queue holds an intent for some other activity followed by the account one. Under the present lines, the first round polls the other intent, found[0] stays null, the looper moves on by 20 milliseconds and the thread sleeps for 20; the second round polls the account intent, stores it, and the method returns it. Under the new lines, the first round gives null, the same 20 and 20 pass, and the second round gives the account intent, which is returned directly. Both consume two intents and pause once.

For shown, suppose the content container is empty at first and then holds a fragment of the wanted type. Now, findFragmentById gives null, isInstance on null is false, and the loop goes round; once the fragment is there, the condition is true and a further lookup fetches it for the cast. With the new lines, null again fails isInstance and the lambda gives null; once the fragment is there, one lookup serves both the check and the return. A fragment of another type is treated as not there yet in both forms, so it never reaches the cast.

The timing rules have to survive the move exactly. The deadline is computed before the first check, 30_000 milliseconds ahead. The condition is checked before the clock, so something already true returns without running the looper at all, and something that becomes true during the last pause is still accepted even if the deadline has passed by then. When it is still false past the deadline, the AssertionError says "Timed out waiting". I keep this order by asking the lookup once before the loop and once at the end of each round.

Inside the loop, the number 20 appears twice, once for idleFor and once for Thread.sleep, and the two must agree because the looper's clock is meant to go with real time. I move that pair into passTime, which takes the milliseconds once. The interrupt handling goes with it: the thread's interrupt flag is set again and the InterruptedException is wrapped in an AssertionError, as now.

deliverBroadcasts declares its application as a Context and then casts it back to Application in two places. The casts are not needed, since started already passes RuntimeEnvironment.getApplication() straight to shadowOf and gets the shadow it wants. Declaring the variable as Application removes both, and it still serves as the Context for getPackageManager and onReceive. The list of sent intents is still copied before clearBroadcastIntents, which matters because the receivers may send broadcasts of their own while the loop runs.

That method and doJobIntentWork both end by idling the main looper with the same long expression, so I give it the name runMainLooper, which also matches how their comments describe the step. doJobIntentWork and emptyShoppingList share another habit: fetch a declared member, then call setAccessible on it in a separate statement. A small generic helper over AccessibleObject serves the Method and the Field alike and returns the member in its own type, so no cast appears. Lookup failures still come out of getDeclaredMethod and getDeclaredField themselves, so the checked exceptions the two methods declare stay right.

While I am in doJobIntentWork, I notice that an error on the worker thread is thrown there and not passed to the calling thread, and that join gives up after 10_000 milliseconds without complaint. Changing either would make some tests fail that pass today, which is a decision of its own and not tidying. I leave the worker, the join and the order of the looper run after it exactly as they are.

No new test class seems necessary, because the tests that rely on these helpers are the check. The shopping list test goes through started for two different activities and through emptyShoppingList, and the notifications test goes through deliverBroadcasts and doJobIntentWork, so those two are the ones I would run first. If someone wanted to pin the wait itself, the useful cases are that started skips an intent for another class and returns the next matching one, and that a condition already true returns without advancing the looper.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -41,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waits in tests: the app's background threads post their results to the main looper, which
@@ -87,23 +89,22 @@
      * are dropped.
      */
     public static Intent started(Class<?> type) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
+            boolean matches = next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName());
+            return matches ? next : null;
         });
-        return found[0];
     }
 
     /**
      * The fragment of the type that the tabs show, once it is there.
      */
     public static <T extends Fragment> T shown(WelcomeActivity welcome, Class<T> type) {
-        waitFor(() -> type.isInstance(welcome.getSupportFragmentManager().findFragmentById(R.id.content)));
-        return type.cast(welcome.getSupportFragmentManager().findFragmentById(R.id.content));
+        return waitForValue(() -> {
+            Fragment content = welcome.getSupportFragmentManager().findFragmentById(R.id.content);
+            return type.isInstance(content) ? type.cast(content) : null;
+        });
     }
 
     /**
@@ -122,16 +123,16 @@
      * so far to the manifest's receivers for it, as the system does, then run the main looper.
      */
     public static void deliverBroadcasts() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        List<Intent> sent = new ArrayList<>(shadowOf((Application) app).getBroadcastIntents());
-        shadowOf((Application) app).clearBroadcastIntents();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        shadowOf(app).clearBroadcastIntents();
         for (Intent intent : sent) {
             for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
                 ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getConstructor().newInstance())
                         .onReceive(app, intent);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /**
@@ -140,8 +141,7 @@
      */
     public static void doJobIntentWork(Class<? extends JobIntentService> type, Intent work) throws Exception {
         JobIntentService service = Robolectric.buildService(type).create().get();
-        Method onHandleWork = type.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
+        Method onHandleWork = accessible(type.getDeclaredMethod("onHandleWork", Intent.class));
         Thread worker = new Thread(() -> {
             try {
                 onHandleWork.invoke(service, work);
@@ -151,7 +151,7 @@
         });
         worker.start();
         worker.join(10_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /**
@@ -178,8 +178,7 @@
      */
     public static void emptyShoppingList() throws Exception {
         ShoppingListRepository.getInstance().deleteAllShoppingListItems();
-        Field items = ShoppingListRepository.class.getDeclaredField("mExecutorShoppingListItemsDao");
-        items.setAccessible(true);
+        Field items = accessible(ShoppingListRepository.class.getDeclaredField("mExecutorShoppingListItemsDao"));
         ((ExecutorService) items.get(ShoppingListRepository.getInstance())).submit(() -> { }).get();
     }
 
@@ -188,18 +187,51 @@
      * thirty seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as waitFor does, until the lookup gives something other than null, and returns that.
+     * The lookup runs once a round, so it may take what it looks at off a queue.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        T value = lookup.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
-        }
+            passTime(20);
+            value = lookup.get();
+        }
+        return value;
+    }
+
+    /**
+     * Lets the same time pass on the main looper's clock and in reality.
+     */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper now, without moving its clock.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The given private member of an app class, opened for the tests.
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
